PreSelectMapper is hard to follow and risky to extend. Its levels are bare numbers repeated in several dispatchers, and ViewStateUpdater receives 0 and 1 with meanings unrelated to the variants 0 and 1. The rule for finding a country's default location is written out twice, and every repository access goes through a cast that can never fail.

Give the levels readable names that callers can also use, state the location rule once, and drop the pointless casts. Existing numeric variants must keep working, and every variant must resolve to the same result as today.

The class takes an Int called variant, and that number decides everything. preSelect branches on 0, on 1 and on everything else. preSelectWithLocation branches on 3 and on everything else, and apply groups 0, 1 and 2 together to choose between the two functions. To know what one value does, I have to read all three dispatchers and keep the mapping in my head.

The numbers are worse where they leave the class. preSelect hands DefaultSelectionMapper 0, 1 or 2, which matches the variant of each branch. preSelectWithLocation hands ViewStateUpdater 0 in the branch for variant 3 and 1 in its else branch. So 0 means "a floor from the group" in one place and "data loaded for a location" in another. Someone who tidies these up by passing variant through would send ViewStateUpdater a 3 where it gets 0 today.

The second problem is duplication. The else branches of preSelect and preSelectWithLocation contain the same rule. If the country equals SampleData.emptyCountry, they use SampleData.emptyLocation without a query. Otherwise they call observeLocations with the country's id, take the first emission and map it to a location. Only the mapper differs: one branch uses FirstLocationMapper and the other uses FirstLocationMapper2.instance. A change to the rule, for instance to which country counts as unset, has to be made twice, and nothing ties the two copies together.

The third problem is noise. AccountSource is an import alias of TeamRepository, yet every repository access is written as accountSource as TeamRepository. The comment on the property exists only to explain that these casts always succeed. If the property is declared as TeamRepository, the alias, the casts and the comment can all go. The constructor parameter keeps its name, position and type, and accountSource stays a public read-only property, so nothing changes for code that builds the mapper or reads that property.

For the levels I use Int constants in a companion object: FLOOR_FROM_GROUP, GROUP_FROM_LOCATION, LOCATION_FROM_COUNTRY and DATA_FOR_LOCATION, with the values 0 to 3. An enum would be stricter, but the constructor takes an Int, and the booking options factory builds this mapper with the literals 2, 1 and 0. An enum would either break those calls or need a second constructor and a conversion. Constants give the names at no cost to existing callers, and those callers can adopt them later.

An enum would also have to represent the open-ended case. Today any value other than 0 to 3 is accepted by apply and resolves a location for a PreSelectOption. I don't want to reject such values, because other code may rely on them. I leave that case unnamed and describe it in the comment beside DATA_FOR_LOCATION, since choosing one number for it would suggest that the others are invalid.

The two values for ViewStateUpdater get their own private constants, RESULT_LOCATION_DATA for 0 and RESULT_LOCATION for 1. They are private because they describe what this class passes on, not what a caller chooses. A short comment above them says that this numbering is separate from the variants, which is exactly the trap I want to close.

For the shared rule I add a private function, defaultLocation, which takes the country and the mapper that picks a location from the first emission. I keep the mapper as a parameter instead of settling on one of the two. They probably do the same thing, but that would have to be checked in their own code, and merging them here could change which location gets picked. The unchecked cast to Function<Any, Location> stays at each call site, next to the object it applies to.

I considered going further and writing one generic helper for "empty parent or first emission" that all five branches could share. They are less alike than they look. The floor branch goes through a flatMap and takes its scheduler from the repository, the group branch chains two mappers, and the branch for variant 3 falls back to an empty list of Any. A helper covering all of that would need enough parameters to be harder to read than the branches are. Only the location rule is truly duplicated, so only that one moves.

Take variant 2 with the country equal to SampleData.emptyCountry. Today preSelect builds a Single of SampleData.emptyLocation and maps it with DefaultSelectionMapper(options, 2). Afterwards defaultLocation returns that same Single, and it is mapped with DefaultSelectionMapper(options, LOCATION_FROM_COUNTRY), which is again 2. With a country whose id is 5, both forms call observeLocations(5), take one emission and apply FirstLocationMapper to it.

Now take variant 7 through apply. It is not 0, 1 or 2, so apply calls preSelectWithLocation, whose else branch maps the location with ViewStateUpdater(option, 1). With the constants, the same path ends in ViewStateUpdater(option, RESULT_LOCATION), which is still 1. If preSelect is called directly with variant 7, its else branch passes 2 to DefaultSelectionMapper today. That is why I pass LOCATION_FROM_COUNTRY there and not variant, which would pass 7.

One small difference in evaluation order deserves a mention. The mapper is now an argument, so FirstLocationMapper, or FirstLocationMapper2.instance, is read before the country is compared with the empty sample. At present it is read only when a query is made. Both are ready-made objects, so this should have no effect beyond possibly initialising them a little earlier. The repository call itself still happens inside the else part of the check, so an empty country still makes no query.

Failure behaviour stays as it is. defaultLocation uses take(1) followed by singleOrError, as both copies do now, so a location stream that completes without emitting still gives an error instead of quietly becoming the empty location. Treating that case as "nothing chosen" may be worth discussing, but it would change results, and I don't want to mix it into a restructuring.

Tests should pin the mapping rather than the names. For both option types, I would check that an empty country never reaches observeLocations and that a chosen country queries it with its own id. For variants 0 to 3 and one larger value, I would check that apply returns the same selection for the numeric literal as before. A direct preSelect call with an out-of-range variant is worth one case too, because it is the easiest place to pass the wrong tag by mistake.

@@ -13,36 +13,29 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import app.model.SampleData
-import app.booking.TeamRepository as AccountSource
 import com.ixrania.condeco.domain.Country
 import com.ixrania.condeco.domain.Location
 import com.ixrania.deskbooking.application.main.FirstFloorFunction as FIRST_FLOOR
 import app.ui.state.PreSelectOption
 
 class PreSelectMapper(
-    accountSource: AccountSource,
+    val accountSource: TeamRepository,
     val variant: Int
 ) : Function<Any, Any> {
-    /**
-     * AccountSource is an import alias of TeamRepository, so the casts to TeamRepository below
-     * always succeed.
-     */
-    val accountSource: AccountSource = accountSource
-
     /**
      * Reached from apply only for variants 0 to 2. Called directly with any other variant, it
      * takes the country-to-location branch.
      */
     fun preSelect(options: PreSelectOptions): Single<PreSelectOptions> {
         return when (variant) {
-            0 -> {
+            FLOOR_FROM_GROUP -> {
                 val single = if (options.group == SampleData.emptyGroup) {
                     Single.just(SampleData.emptyFloor)
                 } else {
                     val countryId = options.group.wsType.location.country.byTag()
                     val locationId = options.group.wsType.location.id
                     val groupId = options.group.id
-                    val repository = accountSource as TeamRepository
+                    val repository = accountSource
                     // take(1) then singleOrError turns the live stream into a Single, which errors
                     // if the stream completes without emitting. Only this branch subscribes on the
                     // repository's own scheduler.
@@ -55,15 +48,15 @@
                 }
                 // The looked-up floor and the empty sample both go through the same
                 // DefaultSelectionMapper step, tagged with this branch's number.
-                single.map(DefaultSelectionMapper(options, 0))
+                single.map(DefaultSelectionMapper(options, FLOOR_FROM_GROUP))
             }
-            1 -> {
+            GROUP_FROM_LOCATION -> {
                 // Without a chosen location, no query is made. Otherwise the first group list is
                 // passed through GroupListMapper and then FirstGroupMapper.
                 val single = if (options.location == SampleData.emptyLocation) {
                     Single.just(SampleData.emptyGroup)
                 } else {
-                    (accountSource as TeamRepository)
+                    accountSource
                         .observeGroups(
                             options.country.byTag(),
                             options.location.id
@@ -71,19 +64,13 @@
                         .take(1)
                         .singleOrError().map(GroupListMapper).map(FirstGroupMapper)
                 }
-                single.map(DefaultSelectionMapper(options, 1))
+                single.map(DefaultSelectionMapper(options, GROUP_FROM_LOCATION))
             }
-            else -> {
-                val single = if (options.country == SampleData.emptyCountry) {
-                    Single.just(SampleData.emptyLocation)
-                } else {
-                    (accountSource as TeamRepository)
-                        .observeLocations(options.country.byTag())
-                        .take(1)
-                        .singleOrError().map(FirstLocationMapper as Function<Any, Location>)
-                }
-                single.map(DefaultSelectionMapper(options, 2))
-            }
+            else ->
+                defaultLocation(
+                    options.country,
+                    FirstLocationMapper as Function<Any, Location>
+                ).map(DefaultSelectionMapper(options, LOCATION_FROM_COUNTRY))
         }
     }
 
@@ -93,13 +80,13 @@
      */
     fun preSelectWithLocation(option: PreSelectOption): Single<PreSelectOption> =
         when (variant) {
-            3 -> {
+            DATA_FOR_LOCATION -> {
                 val single = if (option.location == SampleData.emptyLocation) {
                     // The empty list takes the place of the lookup result when no location is
                     // chosen, so ViewStateUpdater still runs.
                     Single.just(emptyList<Any>())
                 } else {
-                    (accountSource as TeamRepository)
+                    accountSource
                         .observeForLocation(
                             option.country.byTag(),
                             option.location.id
@@ -107,21 +94,32 @@
                         .take(1)
                         .singleOrError()
                 }
-                single.map(ViewStateUpdater(option, 0)) as Single<PreSelectOption>
+                single.map(ViewStateUpdater(option, RESULT_LOCATION_DATA)) as Single<PreSelectOption>
             }
-            else -> {
-                val single = if (option.country == SampleData.emptyCountry) {
-                    Single.just(SampleData.emptyLocation)
-                } else {
-                    (accountSource as TeamRepository)
-                        .observeLocations(option.country.byTag())
-                        .take(1)
-                        .singleOrError().map(FirstLocationMapper2.instance as Function<Any, Location>)
-                }
-                single.map(ViewStateUpdater(option, 1)) as Single<PreSelectOption>
-            }
+            else ->
+                defaultLocation(
+                    option.country,
+                    FirstLocationMapper2.instance as Function<Any, Location>
+                ).map(ViewStateUpdater(option, RESULT_LOCATION)) as Single<PreSelectOption>
         }
 
+    /**
+     * The default location of a country, picked by firstOf from the first emission of its
+     * locations. An empty country skips the query and gives the empty sample location.
+     */
+    private fun defaultLocation(
+        country: Country,
+        firstOf: Function<Any, Location>
+    ): Single<Location> =
+        if (country == SampleData.emptyCountry) {
+            Single.just(SampleData.emptyLocation)
+        } else {
+            accountSource
+                .observeLocations(country.byTag())
+                .take(1)
+                .singleOrError()
+                .map(firstOf)
+        }
 
     /**
      * Returns the Single typed as Any. The argument must be PreSelectOptions for variants 0 to 2
@@ -129,15 +127,30 @@
      */
     override fun apply(options: Any): Any =
         when (variant) {
-            0,
-            1,
-            2 -> preSelect(
+            FLOOR_FROM_GROUP,
+            GROUP_FROM_LOCATION,
+            LOCATION_FROM_COUNTRY -> preSelect(
                 options as PreSelectOptions
             )
             else -> preSelectWithLocation(
                 options as PreSelectOption
             )
         }
+
+    companion object {
+        // Variants for PreSelectOptions, named by the level they fill and the parent they read.
+        const val FLOOR_FROM_GROUP = 0
+        const val GROUP_FROM_LOCATION = 1
+        const val LOCATION_FROM_COUNTRY = 2
+
+        // Variant for PreSelectOption. Any value not named here resolves its location from the
+        // country.
+        const val DATA_FOR_LOCATION = 3
+
+        // What ViewStateUpdater is handed. This numbering is separate from the variants above.
+        private const val RESULT_LOCATION_DATA = 0
+        private const val RESULT_LOCATION = 1
+    }
 }
 
 /** The country's id, as the repository's location and group lookups take it. */
